Orders can only ever be added. Every order placed and every status change stays in the database for good. The history list keeps growing, and there is no way to remove a single order. There is also no way to clear finished ones.

Please add two operations. One deletes one order together with its items. The other clears the order history: every completed or cancelled order and its items, leaving current orders alone. Each should happen all-or-nothing, so items never outlive their order. The history clear should also be available off the main thread, with the same completion callback the saves already use.

Right now the class writes orders through `saveOrder`, which creates the order row and then each item with `orderId` set to the order's `orderNo`, all inside one transaction. It updates them only through `changeOrderStatus`. For the orders and order items it has no delete path at all. The other tables each have one, built on `deleteBuilder()`. That includes notifications, which are deleted by id through a `DeleteBuilder<MyNotification, String>` with a `where().eq`. So the history screen, which reads `getAllCurrentOrders` and `getAllUsualOrders`, can only ever show a longer list, and a stray test order cannot be taken back out.

The first operation I want is `deleteOrder(String orderId)`. The link between an order and its items is the string `saveOrder` copies onto each item, so I delete items whose `orderId` equals the argument, then the order whose `orderNo` equals it. I do this in the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape `saveOrder` uses. If either delete throws, `setTransactionSuccessful` is never reached and the `finally` ends the transaction unmarked, so neither table loses anything. An unknown id simply matches no rows in either delete and raises nothing, like `deleteNotificationById` with an unknown id.

For the order DAO, the class already types its builders as `UpdateBuilder<Order, String>`, so `DeleteBuilder<Order, String>` is safe. For the item DAO, nothing shows me the id type, so I declare the builder as `DeleteBuilder<OrderItem, ?>`. That accepts whatever key type the DAO really has without my guessing it.

The second operation is `deleteOrderHistory()`. "History" should mean exactly the set `getAllUsualOrders` returns: status equal to `Constants.orderCompleted` or to `Constants.orderCancelled`. I reuse the same `eq(...).or().eq(...)` condition, once in a query that finds those orders and once in the `DeleteBuilder` that removes them. Between the two, I loop over the found orders and delete each one's items by `orderId`. All of this sits inside one transaction, so a failure part way leaves both tables as they were.

I considered calling `getAllUsualOrders` to find the orders instead of repeating the condition, and I am deliberately not doing that. That method runs an extra item query per order to fill `setOrderItems`, which would be wasted work here. It also catches its own `SQLException` and returns null. Inside a transaction, that would hide a read failure from me, so I might mark the transaction successful after deleting nothing or only part. Running the query directly lets the exception reach my catch, which skips `setTransactionSuccessful`.

I also considered deleting the items with one statement keyed on a subquery over the orders table. The class never builds such a statement, though, and the per-order `eq("orderId", ...)` delete uses only calls it already makes in the same way. History clears are rare and the list is small, so one item delete per finished order plus one order delete is acceptable.

One case needs care: an order whose `orderNo` is null. `saveOrder` would have copied that null onto its items. An `eq` against a null value would probably fail to prepare, and inside the transaction that would cancel the whole clear. So I skip the item delete for such an order. The order row itself still goes, because the status-based order delete does not depend on `orderNo`. Any items carrying a null `orderId` were already unreachable through `getAllOrderItemsByOrderId`, so leaving them changes nothing a reader sees.

Orders whose `orderStatus` is null are another edge. Under SQL comparison rules a null status equals neither constant, so the history condition does not match it. Such orders are not removed by the clear. That is consistent with them not appearing in the history list either.

For the background variant I follow the existing pattern rather than inventing a new one. `saveOrderInBackground` sets `listener` and its input, sets `TABLE`, and constructs a `Task`. The `Task` copies those into its own final fields at construction, and `doInBackground` dispatches on the copied `table`. I add a code `ORDER_HISTORY = 6` next to `ORDER = 5` and a `deleteOrderHistoryInBackground(OnSaveCompleted listener)` that sets `listener` and `TABLE`, then creates the `Task`. Since the task needs no input object, it only needs the code. I add an `else if(table==ORDER_HISTORY)` branch that calls `deleteOrderHistory()`.

I keep `OnSaveCompleted` as the callback type instead of introducing a separate delete listener. Adding a method to that interface would break the anonymous implementations the home and order-summary screens already pass in. A second interface would mean a second field and a second copy in `Task` for no gain. `onPostExecute` already fires the copied listener whether or not anything matched, so the history clear gets the same semantics as the saves: the callback means "finished", not "succeeded".

Several comments become false and need mending. The file header speaks of "the two save...InBackground methods", and the comment on the codes says only `RESTAURANT_INFO` and `ORDER` select work. The `TABLE` comment says it is set by the save methods. The callback comment speaks only of saves and of "no save code". All of these get reworded to include the history delete. Nothing a current caller relies on changes. `saveOrder`, the reads and the two existing background methods keep their behaviour, and `ORDER_HISTORY` is a new value that no existing path sets.

Take orders "1001" and "1002", both saved with `saveOrder`, 1001 with two items and 1002 with one. Then `changeOrderStatus("1001", Constants.orderCompleted)` runs, while 1002 keeps a status that is neither completed nor cancelled. Under the present lines there is no way to remove anything. `getAllUsualOrders` returns 1001 with its two items indefinitely, and `getAllCurrentOrders` returns 1002. Under the new lines, `deleteOrderHistory()` finds 1001 and deletes its two items. It then deletes 1001 by the status condition and commits. Afterwards `getOrderById("1001")` returns null, `getAllOrderItemsByOrderId("1001")` returns an empty list, `getAllUsualOrders` is empty, and 1002 and its one item are untouched. Calling `deleteOrder("1002")` instead would leave 1001 and its items in place and remove 1002 with its item. Calling `deleteOrder("9999")` would change nothing.

A test should pin these down with the same setup the existing order test uses. It should save two orders, mark one completed and clear the history. It should then assert the completed order is gone, its items list is empty, and the other order and its items remain. A second case should check that `deleteOrder` on a saved order removes both the row and its items, and that an unknown id deletes nothing. A cancelled order should be checked alongside the completed one, to prove the `or()` half of the condition is honoured.

@@ -3,9 +3,10 @@
  * order items and notifications. Reads catch SQLException, print it and return null, so callers
  * must check for null. The three order-list reads also fill each order's items with a second query
  * on orderId. A whole restaurant set or a whole order is written inside one SQLiteDatabase
- * transaction, and the two save...InBackground methods move those writes onto an AsyncTask. They
- * share the listener, input fields and TABLE with the Task they create, so the fields must be set
- * before the Task is constructed.
+ * transaction, and an order or the whole order history is deleted with its items the same way.
+ * The two save...InBackground methods and deleteOrderHistoryInBackground move that work onto an
+ * AsyncTask. They share the listener, input fields and TABLE with the Task they create, so the
+ * fields must be set before the Task is constructed.
  */
 package ae.calreren.forfoodsake.persistance;
 
@@ -30,17 +31,18 @@
 public class DbUtility {
     /**
      * These codes are compared against TABLE in Task.doInBackground, where only RESTAURANT_INFO
-     * and ORDER select a save.
+     * and ORDER select a save, and ORDER_HISTORY selects the order history delete.
      */
     private final int RESTAURANT = 1;
     private final int MENU_ITEM = 2;
     private final int RESTAURANT_INFO = 3;
     private final int DELIVERY_POINTS = 4;
     private static final int ORDER=5;
-
-    /**
-     * Selects which save the background Task runs. It starts at 0, which matches no code, and is
-     * set by the save...InBackground methods just before a Task is made.
+    private static final int ORDER_HISTORY=6;
+
+    /**
+     * Selects which save or delete the background Task runs. It starts at 0, which matches no
+     * code, and is set by the ...InBackground methods just before a Task is made.
      */
     private int TABLE = 0;
     private DbUtility.OnSaveCompleted listener;
@@ -273,6 +275,16 @@
         new DbUtility.Task().execute();
     }
 
+    /**
+     * Runs deleteOrderHistory on the AsyncTask thread, like the save...InBackground methods, and
+     * then calls the listener on the main thread. Current orders are left in place.
+     */
+    public void deleteOrderHistoryInBackground(DbUtility.OnSaveCompleted listener){
+        this.listener = listener;
+        TABLE = ORDER_HISTORY;
+        new DbUtility.Task().execute();
+    }
+
     public void saveRestaurantsInfo( RestaurantsInfo restaurantsInfo) {
         // setTransactionSuccessful is reached only when every insert succeeded; on SQLException it
         // is skipped, and endTransaction in finally ends the transaction without marking it
@@ -372,8 +384,68 @@
 
 
     /**
-     * Callback for the background saves; Task calls it after doInBackground returns, even when no
-     * save code matched.
+     * Deletes one order and its items in a single transaction, so items never outlive their order.
+     * Items are matched on orderId and the order on orderNo, the links saveOrder writes; an
+     * unknown orderId deletes nothing.
+     */
+    public void deleteOrder(String orderId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            DeleteBuilder<OrderItem, ?> itemDeleter = dbHelper.getOrderItemDao().deleteBuilder();
+            itemDeleter.where().eq("orderId", orderId);
+            itemDeleter.delete();
+            DeleteBuilder<Order, String> orderDeleter = dbHelper.getOrderDao().deleteBuilder();
+            orderDeleter.where().eq("orderNo", orderId);
+            orderDeleter.delete();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every completed or cancelled order, the same set getAllUsualOrders returns, together
+     * with its items, in one transaction. Current orders and their items stay. If any step throws,
+     * the transaction is not marked successful and nothing is removed.
+     */
+    public void deleteOrderHistory() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            // Queried directly rather than through getAllUsualOrders, which would load items
+            // needlessly and swallow a failure that must end this transaction unmarked.
+            List<Order> finished = dbHelper.getOrderDao().queryBuilder().where().
+                    eq("orderStatus",Constants.orderCompleted).or().eq("orderStatus",Constants.orderCancelled).
+                    query();
+            for (Order order : finished) {
+                // An order without an orderNo is skipped here so no null reaches the item delete;
+                // its row is still removed by the status delete below.
+                if (order.getOrderNo() == null) {
+                    continue;
+                }
+                DeleteBuilder<OrderItem, ?> itemDeleter = dbHelper.getOrderItemDao().deleteBuilder();
+                itemDeleter.where().eq("orderId", order.getOrderNo());
+                itemDeleter.delete();
+            }
+            DeleteBuilder<Order, String> orderDeleter = dbHelper.getOrderDao().deleteBuilder();
+            orderDeleter.where().
+                    eq("orderStatus",Constants.orderCompleted).or().eq("orderStatus",Constants.orderCancelled);
+            orderDeleter.delete();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Callback for the background saves and the background order history delete; Task calls it
+     * after doInBackground returns, even when no code matched.
      */
     public interface OnSaveCompleted {
         void onSaveComplete();
@@ -399,6 +471,9 @@
             else if(table==ORDER){
                 saveOrder(taskOrder);
             }
+            else if(table==ORDER_HISTORY){
+                deleteOrderHistory();
+            }
 
             return null;
         }
